When the server sends a JSON null for a text field of an order, such as the payment date, finish date, refund reason, car number or store name, the order shows the word "null". For example, the detail page reads "付款时间：null" for an order not yet paid. An explicit null should read the same as a missing key: an empty string. Screens and status checks already treat "" as "no value". Numbers, amounts, the items list and values the server does send must come through exactly as today.

Every text field of an order is filled in `parseEntity` by a plain `obj.optString(key)`, fifteen calls in all, from `id` and `status` through `carnumber`, `storename` and `remark`. The comments around those calls promise one behaviour: a key the reply leaves out becomes "". For the car and store fields they add that an empty string, not null, marks an order without a car or store. That promise holds only when the key is absent.

The case the comments miss is a key that is present with the value JSON null. Order replies plausibly do this for dates that have not happened yet, like `paymentdate`, `finishDate` or `amountbackfinishdate`, and for the refund reason in `memo`. The platform's org.json `optString(name)` returns `""` only when the key is missing. For `JSONObject.NULL` it converts the value to text, and that text is the four letters "null". So the entity stores "null", and the UI shows it as content.

The callers make this concrete. The detail screen builds "付款时间：" plus `getPaymentdate()`, "完成时间：" plus `getFinishDate()`, "申请退款理由：" plus `getMemo()`, and sets the owner, contact and address directly on text views. The service order screen sets `getCarnumber()`, `getCarBrand()`, `getStorename()` and `getRemark()` directly. An unpaid order whose reply holds `"paymentdate": null` therefore reads "付款时间：null" today. A goods order with `"carnumber": null` shows "null" where the car number would be, even though the comment says such an order carries "".

The fix belongs in the parser, not in each screen. The entity exists to turn the reply into values the app can use, and the comments already define "" as the empty marker. I will add a private static helper, `optText(JSONObject obj, String key)`. It returns "" when `obj.isNull(key)` is true and `obj.optString(key)` otherwise. `isNull` covers both cases at once: the key is absent, or its value is `JSONObject.NULL`. Every string setter in `parseEntity` then reads through `optText` instead of `optString`.

The code suggests one alternative: check the result of `optString` and map the text "null" to "". I am not doing that. It would also erase a real value that happens to be the word null, for example a remark someone typed as "null". It would also hide the difference between a JSON null and a string the server chose to send. `isNull` tests the JSON value itself, which is the thing that is actually wrong.

Another option is to pass a fallback, as in `optString(key, "")`. On Android's org.json that fallback is used only when the conversion yields nothing, and JSON null still converts to "null". That would change nothing. A single helper also keeps the fifteen call sites short and identical, so the rule cannot drift between fields.

Non-null values behave exactly as before, because for them the helper simply delegates to `optString`. A numeric `status` of 1 is still turned into "1", so `"1".equals(bean.getStatus())` in the implements adapter behaves as it does now. A string "3" stays "3". A numeric `id` still becomes its text, so the cancel call in the appointments screen gets the same id.

A null `status` used to become "null" and now becomes "". Neither matches any status code from 0 to 8, so status comparisons give the same answers. The status field's comment only mentions the numeric case, so I will extend it to say that a missing or null status is "", which matches no code.

The amounts and the quantity stay as they are. `optDouble("totalAmount", 0)` and `optInt("totalquantity", 0)` already fall back to 0 for a JSON null, so they do not show this problem. The existing comment that a missing amount cannot be told apart from a real zero remains accurate, and changing that is a different question. The items array still goes through `OrderEntityItem.parseList(obj.optJSONArray("items"))`, untouched. That parser may well read its own strings the same way, but that has to be checked separately and belongs to that class.

Two examples show the difference. For `{"id":"7","status":2,"paymentdate":null,"memo":null,"carnumber":null}` the present lines store id "7", status "2", paymentdate "null", memo "null" and carnumber "null". The new lines store "7", "2", "", "" and "". The detail page then reads "付款时间：" with nothing after it, instead of the stray word. For `{"status":"5","createDate":"2020-01-02 10:00"}` both versions store "5" and the date text unchanged, and every other string field is "" because its key is missing.

There is also a subtler edge. `isNull` returns true for a missing key as well as for a null value, so the missing-key path now goes through the helper's first branch instead of `optString`'s own fallback. The result is the same "", so nothing changes there.

Serialization matters because the order travels as a Serializable extra. The class has no `serialVersionUID`, so the runtime derives one from its structure. The default computation leaves out private methods, and I add no field. A private static helper therefore leaves the derived value alone, and an order serialized before the change still reads back. I also do not touch how the fields are stored or named, and no getter or setter signature changes.

Several comments describe the string handling and must be updated to stay true. The header comment says every key is copied with `optString`; it should name `optText` for the text keys and explain the null case. The `parseEntity` javadoc should say that missing or null strings become "". The dates comment should say that an absent or null date is "". The car and store comment should say that an omitted or null value is "". The status comment gets the extension described above, and the helper gets its own short javadoc stating the rule.

A test should pin this down. An object with explicit nulls for a few string keys should give "" for each, not "null". An object where those keys are missing should also give "". A numeric `status` should still come out as its text, and a literal string "null" sent by the server should be kept as "null", which shows that the check is on the JSON value and not on the text. Amounts given as JSON null should still read 0, and `parseList` over an array of such objects should apply the same rule to each element.

@@ -1,7 +1,9 @@
 /*
- * One order read from a JSON object: parseEntity copies every key with optString, optDouble or
- * optInt and parses the items array with OrderEntityItem.parseList, and parseList maps an array of
- * orders through EntityLists. Amounts are doubles and the status code is a string. No value is
+ * One order read from a JSON object: parseEntity copies every text key through optText, which
+ * gives "" for a missing key or a JSON null instead of the word "null" that optString would
+ * return for a null value, reads the numbers with optDouble or optInt and parses the items array
+ * with OrderEntityItem.parseList, and parseList maps an array of orders through EntityLists.
+ * Amounts are doubles and the status code is a string. No value is
  * derived from another here, so the paid amount and the coupon and points deductions are stored as
  * the server sends them. The class declares no serialVersionUID, so Java derives one from its
  * structure, and adding or removing a field changes it.
@@ -26,7 +28,8 @@
 	private String ordersn;
 	/**
 	 * Held as text, so comparisons must use strings such as "3"; a numeric status in the reply is
-	 * turned into its text by optString.
+	 * turned into its text by optString, and a missing or null status is "", which matches no
+	 * status code.
 	 */
 	private String status;// 0 已关闭 1 待付款 2 待发货 3 待收货 4 待服务 5 待评价 6 退款中 7 退货中 8 已完成
 	private double totalAmount;// 实付金额
@@ -211,16 +214,16 @@
 	}
 
 	/**
-	 * Null input returns null. Missing strings become "", missing amounts 0 and a missing items
-	 * array an empty list.
+	 * Null input returns null. Missing strings and strings sent as JSON null become "", missing
+	 * amounts 0 and a missing items array an empty list.
 	 */
 	public static OrderEntity parseEntity(JSONObject obj) {
 		if (obj == null)
 			return null;
 		OrderEntity entity = new OrderEntity();
-		entity.setId(obj.optString("id"));
-		entity.setOrdersn(obj.optString("ordersn"));
-		entity.setStatus(obj.optString("status"));
+		entity.setId(optText(obj, "id"));
+		entity.setOrdersn(optText(obj, "ordersn"));
+		entity.setStatus(optText(obj, "status"));
 		// optDouble with default 0 means a missing or unreadable amount becomes 0, which cannot be
 		// told apart from a real zero amount.
 		entity.setTotalAmount(obj.optDouble("totalAmount", 0));
@@ -228,24 +231,37 @@
 		entity.setTotalReducedCoin(obj.optDouble("totalReducedCoin", 0));
 		// optInt with default 0 truncates a fractional number, e.g. 2.7 becomes 2.
 		entity.setTotalquantity(obj.optInt("totalquantity", 0));
-		entity.setOwner(obj.optString("owner"));
-		entity.setOwnercontact(obj.optString("ownercontact"));
-		entity.setAddress(obj.optString("address"));
+		entity.setOwner(optText(obj, "owner"));
+		entity.setOwnercontact(optText(obj, "ownercontact"));
+		entity.setAddress(optText(obj, "address"));
 		// Dates are kept as the server's text; nothing parses them into a date type here, so an
-		// absent date is "" and the format is whatever the reply holds.
-		entity.setCreateDate(obj.optString("createDate"));
-		entity.setPaymentdate(obj.optString("paymentdate"));
-		entity.setFinishDate(obj.optString("finishDate"));
-		entity.setAmountbackfinishdate(obj.optString("amountbackfinishdate"));
-		entity.setMemo(obj.optString("memo"));
-		// These keys are read the same way for every order; when a reply leaves them out they are
-		// "", so an empty string, not null, marks an order without a car or store.
-		entity.setCarnumber(obj.optString("carnumber"));
-		entity.setCarBrand(obj.optString("carBrand"));
-		entity.setStorename(obj.optString("storename"));
-		entity.setRemark(obj.optString("remark"));
+		// absent date or one sent as null, such as the payment date of an unpaid order, is "" and
+		// the format is whatever the reply holds.
+		entity.setCreateDate(optText(obj, "createDate"));
+		entity.setPaymentdate(optText(obj, "paymentdate"));
+		entity.setFinishDate(optText(obj, "finishDate"));
+		entity.setAmountbackfinishdate(optText(obj, "amountbackfinishdate"));
+		entity.setMemo(optText(obj, "memo"));
+		// These keys are read the same way for every order; when a reply leaves them out or sends
+		// them as null they are "", so an empty string, not null, marks an order without a car or
+		// store.
+		entity.setCarnumber(optText(obj, "carnumber"));
+		entity.setCarBrand(optText(obj, "carBrand"));
+		entity.setStorename(optText(obj, "storename"));
+		entity.setRemark(optText(obj, "remark"));
 		entity.setItems(OrderEntityItem.parseList(obj.optJSONArray("items")));
 		return entity;
+	}
+
+	/**
+	 * Reads a text value. A missing key or a JSON null gives "", so a null from the server never
+	 * reaches the screen as the word "null"; any other value, numbers included, is turned into its
+	 * text by optString as before.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return "";
+		return obj.optString(key);
 	}
 
 	/**
